The icon button is a clickable frame around an image, but its content description is set on the image, so the element that takes the tap has no label of its own and is not presented as a button. Sighted users get no text explaining the icon either. Make the frame the one labelled element that assistive technology sees, announced as a button, with the image no longer a separate stop or the holder of the description. Holding the button should show the description as a short hint instead of counting as a tap. With an empty description there is no hint, and a reused view must not show an old one.

The view is a frame with one image inside it, and the two share the work of being a button in an awkward way. setButton puts the click listener on the frame through this.setOnClickListener, while the content description goes to the image through view.setContentDescription. The comment beside that call says so outright: the description is on the image view, not on the frame that receives the clicks. Whoever asks the frame what it is gets no answer from this binding code.

That matters because an icon button has no visible text. The description is the only wording it has, and it sits on a child that does nothing when activated. Screen readers often paper over this by collecting text from the children of a clickable parent, so the label is probably spoken in many cases today. But that is a courtesy of the reader, not something this view states, and a tool that inspects the clickable element itself finds it without a description.

The role is the second gap. Nothing in the binding tells accessibility services that the frame is a button, so it is probably reported as a plain layout container. A user may hear a label and a prompt to activate, but not that the thing is a button. The third gap concerns people who see the icon and do not recognise it: the wording is already in the data, yet a long press gives them nothing.

All three have the same cause, which is that the frame is treated as a click target and the image as the button. I want the frame to be the button in every respect and the image to be decoration. So the description moves to the frame, the frame reports the button class name, and the image is marked as not important for accessibility once it has been looked up in the constructor. That last setting belongs in the constructor because it holds whatever button is bound later.

The other obvious route is to leave the description where it is and copy it to the frame as well. I decide against it: two elements with the same text invite a double stop or a repeated announcement, and both would have to be kept in step on each binding. Moving the click listener to the image instead would also unite label and action, but it would shrink the tappable area to the image and give up the behaviour the class describes for itself, where the whole frame is clickable.

For the role I override getAccessibilityClassName, which the framework consults when it describes a view to accessibility services. The value is the class name of the platform button widget. There is a naming trap here, since Button in this class already means the data object that setButton receives, so I write the widget's name in full and leave a comment explaining why. Returning the name of the data class by mistake would compile happily and help nobody.

For the hint, the platform has what I need from Android 8.0 on: setTooltipText shows text on a long press and also when a pointer hovers over the view. On earlier versions that method does not exist, so calling it without a version check would crash there. I guard it with Build.VERSION.SDK_INT and give older versions a long-click listener that shows the same text in a short toast. I have to check which versions the app still supports; if none is older than 8.0, the fallback can go without affecting the rest.

The hint changes one gesture, and I want to be open about it. With only a click listener on the frame, pressing for a long time and then letting go still counts as a tap. Once a hint exists, the long press is consumed by it, and releasing does not run the button's command. The toast listener returns true for that reason, which matches how the platform tooltip behaves. This is the usual meaning of holding an icon button, and a quick tap goes through the same click listener as before.

Take a button whose description is "Save to list". Under the present lines the image ends up with "Save to list" and setButton gives the frame no description at all; a long press followed by release is a tap. Under the new lines the frame itself has "Save to list", its accessibility class name is android.widget.Button, the image is skipped, and a long press shows "Save to list", as a tooltip on 8.0 or later and as a toast before that.

Now take a button with an empty description, bound to a view that last showed "Save to list". Today the image simply receives the empty text. If I only ever set a hint when there was something to show, the old one would survive the second binding and describe the wrong button. So an empty or null label becomes a null hint, and a null hint is passed on rather than ignored: setTooltipText(null) clears the tooltip, and the older path removes its listener. This is a real case, because a view holder calls setButton on this view and a holder can be bound again with different data.

The older path needs one more step when it clears. Calling setOnLongClickListener with null still switches the view to long-clickable, because that method turns the flag on whatever it is given. Without setLongClickable(false) afterwards, the frame would claim to support a long press that does nothing, and a screen reader could offer it. The order matters too: the flag has to be reset after the listener is set, not before.

The fallback for missing accessibility properties stays as it is: a null accessibilityProperties still resolves to AccessibilityProperties.DEFAULT and its contentDescription is used. I move that choice into a small helper of its own, so that setButton reads as loading the icon, binding the label and installing the click listener. The default's description is probably empty, in which case such a button has no hint, which is the right outcome.

Callers need no changes. The view holder calls setButton and then trackImpressions with the same signatures, and impression tracking does not touch the label. What could notice the difference is a UI test that looks up the inner image by its content description, because that text is now on the frame; I should search for such lookups. The class comment also has to change, since it says the description is loaded into the image view.

A test should bind a described button and check that the frame has the description, the image does not receive it and is not important for accessibility, and the class name is that of the platform button. It should then bind a button with an empty description to the same view and check that the hint is gone. Running the hint checks on one version at or above 8.0 and one below covers both paths, and on the older one the view must not remain long-clickable after the second binding. A last check is that a long press posts no command while a plain tap still does.

@@ -1,17 +1,22 @@
 /*
  * Shows a single icon button inside a frame inflated from icon_button_view. setButton accepts only
- * buttons of type ICON and loads the icon and its content description into the image view. It also
- * makes the whole frame clickable, and a tap logs the click and posts the button's command as a
- * CommandEvent. Injected collaborators are set in the superclass constructor, before this class
+ * buttons of type ICON and loads the icon into the image view. To the user the whole frame is the
+ * button: it takes the clicks, carries the content description, is announced as a button and shows
+ * the description as a hint on a long press. A tap logs the click and posts the button's command
+ * as a CommandEvent.
+ * Injected collaborators are set in the superclass constructor, before this class
  * inflates its layout. trackImpressions attaches an impression element built from the button's
  * logging properties, separately from binding.
  */
 package com.google.android.apps.shopping.express.compass.widget.iconbutton;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.compass.event.CommandEvent;
@@ -34,6 +39,7 @@
 
 public final class IconButtonView extends Sting_IconButtonView {
    public ClickHandler interactionLogger;
+   // Decoration only: the label and the click handling belong to the frame.
    private final ImageView imageView;
    public ImageLoader imageLoader;
    public UiEvents uiEvents;
@@ -56,6 +62,8 @@
       super(context, attrs, defStyleAttr);
       ViewGroupUtilsKt.inflateView(this, R.layout.icon_button_view, true);
       this.imageView = (ImageView)this.findViewById(R.id.save_product_button_icon_view);
+      // The frame speaks for the icon, so a screen reader must not stop at the image as well.
+      this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    // Replaces the arguments whose bits are set in the mask with their defaults.
@@ -63,11 +71,23 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
+   /** Reports the frame as a button, because a tap anywhere on it runs the button's command. */
+   @Override
+   public CharSequence getAccessibilityClassName() {
+      // Written in full because the simple name Button is the data object that this view shows.
+      return android.widget.Button.class.getName();
+   }
+
    public final void attachVisualElements() {
       VisualElementsTracker tracker = this.visualElements.tracker;
       VisualElementsTracker.attach(this);
    }
 
+   /**
+    * Binds the icon, the label and the click handling of the given button. The label becomes the
+    * content description of the frame and, unless it is empty, the hint shown on a long press. A
+    * long press that shows the hint does not count as a tap.
+    */
    public final void setButton(final Button button) {
       // forNumber gives null for a number it does not know; that is treated as UNKNOWN and so
       // rejected.
@@ -100,14 +120,8 @@
          }
 
          loader.loadIconSpec(view, spec);
-         AccessibilityProperties properties = button.accessibilityProperties;
-         AccessibilityProperties resolvedProperties = properties;
-         if (properties == null) {
-            resolvedProperties = AccessibilityProperties.DEFAULT;
-         }
-
-         // The description goes on the image view, not on the frame that receives the clicks.
-         view.setContentDescription(resolvedProperties.contentDescription);
+         // The label goes on the frame that receives the clicks, not on the image view.
+         this.bindLabel(resolveLabel(button));
          this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -128,6 +142,46 @@
       }
    }
 
+   // Missing accessibility properties fall back to AccessibilityProperties.DEFAULT.
+   private static CharSequence resolveLabel(Button button) {
+      AccessibilityProperties properties = button.accessibilityProperties;
+      AccessibilityProperties resolvedProperties = properties;
+      if (properties == null) {
+         resolvedProperties = AccessibilityProperties.DEFAULT;
+      }
+
+      return resolvedProperties.contentDescription;
+   }
+
+   private void bindLabel(CharSequence label) {
+      this.setContentDescription(label);
+      // An empty label clears the hint, so a reused view never shows that of an earlier button.
+      CharSequence hint = TextUtils.isEmpty(label) ? null : label;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         this.setTooltipText(hint);
+      } else {
+         this.bindLongPressHint(hint);
+      }
+   }
+
+   // Takes the place of setTooltipText, which platforms before Android 8.0 lack.
+   private void bindLongPressHint(final CharSequence hint) {
+      if (hint == null) {
+         this.setOnLongClickListener(null);
+         // Setting a listener, even null, makes the view long-clickable, so this comes second.
+         this.setLongClickable(false);
+      } else {
+         this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressedView) {
+               Toast.makeText(pressedView.getContext(), hint, Toast.LENGTH_SHORT).show();
+               // Consumed, so letting go afterwards does not count as a tap.
+               return true;
+            }
+         });
+      }
+   }
+
    public final void trackImpressions(Button data) {
       VisualElements elements = this.visualElements;
       VisualElementsTracker tracker = elements.tracker;
